While this controller sits in the session it describes itself only by the client address, even when the request named a user with the "username" parameter. Refused logins from several users behind one gateway all look the same. The short user info should also show the requested user name and the device id the client sent, so such sessions can be told apart.

Today getShortUserInfo returns client.getRemoteAddr() and nothing else, and its own comment admits this holds even when a "username" parameter named a user. In handleRequest the user name is a local variable. It comes from req.getParameter("username"), or falls back to the client address. It is passed to checkLoginPrepareUserEnv and to the Dux.hl trace, and then it is gone.

On success swapToNextController hands over the H2Application, so this controller mostly describes itself while a login is pending or after it was refused. That is exactly when a user name matters. Some device data is already kept: detectAndSetClient stores a device id on the client, read from the "DeviceId" parameter or cookie. That id is a natural second key when several handhelds share one address.

I keep the name in a new protected field. handleRequest sets it right after the fallback line, so it holds the same value that goes to the login check. I considered reading the name back from the HTTP session attribute that setSessionUserName writes. But that attribute is set only on success, and it holds env's user name, not the requested one. A refused user would stay invisible, which defeats the point. The field is overwritten on every request, which matches errorMessage, which is also recomputed per request.

The format stays close to today's so anything that displays it keeps working. The address stays as the core, the user name goes in front with an "@", and the device id follows in brackets. The name is left out when it is null (before any request), empty (a "username=" parameter with no value), or equal to the address (the fallback case). In those cases it adds nothing beyond the address. The device id is left out when the client has none. client.getDeviceId() is probably a String, since setDeviceId is fed from paramOrCookie, which returns one. Nothing else in the class changes. The login check, the session attribute and the response rendering keep their behaviour. The comment above getShortUserInfo has to be rewritten because it would become false.

Examples, with the client at 10.0.0.5. A request with username=lager1 and a DeviceId cookie D42 gives "10.0.0.5" today and "lager1@10.0.0.5 [D42]" afterwards. A request without a username parameter and without a device id gives "10.0.0.5" both before and after, because the fallback name equals the address. The same request carrying the DeviceId parameter D7 gives "10.0.0.5 [D7]".

A test should pin down four cases: the unchanged output when no name and no device id are present, the fallback name not being duplicated, an empty "username" parameter being ignored, and a second request with a different name replacing the first in the info.

@@ -58,6 +58,11 @@
    * response and whether the session drops this controller.
    */
   protected String errorMessage;
+  /**
+   * The user name the last request tried to log in with, null before the first request; only used
+   * to describe this controller in getShortUserInfo.
+   */
+  protected String loginUser;
 
   public H2MpreisNoLoginAuth(IH2UiFactory crUiFactory, IGenAppUiModule crAppMod, AppJmxRegistration crJmxHelper, ContextClient ctxtClient) {
     uiFactory = crUiFactory;
@@ -78,6 +83,7 @@
     String user = req.getParameter("username");
     // Without a "username" parameter the client address is used as the user name.
     if (user == null) user = client.getRemoteAddr();
+    loginUser = user;
     // The password is always empty; a null result means the user was accepted, and any other value
     // is the reason for the refusal.
     errorMessage = loginController.checkLoginPrepareUserEnv(user, "", env, appMod);
@@ -110,8 +116,14 @@
 
   @Override
   public String getShortUserInfo() {
-    // The client address, even when a "username" parameter named a user.
-    return client.getRemoteAddr();
+    // The client address, preceded by the requested user name when it is neither empty nor the
+    // address itself, and followed by the device id when the client sent one, so that pending or
+    // refused logins behind one address can be told apart.
+    String info = client.getRemoteAddr();
+    if (loginUser != null && !loginUser.isEmpty() && !loginUser.equals(info)) info = loginUser + "@" + info;
+    String deviceId = client.getDeviceId();
+    if (deviceId != null && !deviceId.isEmpty()) info += " [" + deviceId + "]";
+    return info;
   }
 
   @Override
